The tests for the vendor requests with variable-length parts do not prove that each count byte is honoured. The IR learn download case gives both of its counts the same value, so mixing them up goes unnoticed, and the macro item case only covers a two-byte command payload. We want the tests to fail when a parser uses the wrong count or assumes a fixed length.

The weakness is in the test data, not in any assertion that is wrong. The IR learn payload holds two counts: a length byte for the raw bytes and, later, a size byte for the data at the end. Both are 0x02 today. A parser that sizes `m_data` from the first count therefore gives the same objects as one that uses the second, and the test cannot tell them apart. It also cannot tell a parser that reads the length byte from one that always skips two raw bytes.

Making the two counts differ is the smallest cure. I keep the size at 0x02 and raise the length to 0x03 with an extra raw byte 0xEE, so the trailer moves from payload offset 5 to offset 6 while the six expected trailer values stay as they are. Under the present payload, a parser that always skips two raw bytes finds 11 22 33 02 and passes. Under the new one it finds EE 11 22 33 as checksum, kind, index and size, and the comparison fails.

The loop looks only at `m_data[0]` and `m_data[1]`, which leaves a second gap. If a parser takes three data bytes because it uses the first count, it may run off the end and throw, but it may also pad the array with a zero. In the padded case the first two elements are still CC DD, so different counts alone do not catch it. Comparing the whole `m_data` array with CC DD for both request classes does. I leave the loop in place, since it still checks that both classes read the trailer alike.

The macro item test has a related gap: it expects AA BB and nothing else, so a fixed two-byte read would satisfy it. I prefer a second case with size 0x03 and payload AA BB CC over changing the existing one, because two sizes together rule out any constant, while one altered size only swaps one constant for another. With a fixed two-byte read, the new case gives AA BB for `m_payload`, and the cluster id would come from CC 06, which is 0x06CC low byte first. A correct parser gives AA BB CC and 0x0006. Both assertions are worth having, as one pins the copied bytes and the other pins where reading resumes.

The comments that quote the length byte, the raw bytes and the offset have to follow the new payload, otherwise they would mislead whoever debugs a failure. No parser needs to change for this, provided the request classes probably do what their existing tests describe; if one of the stricter cases fails, that points to a real parsing fault and should be fixed there, not by relaxing the data.

@@ -107,8 +107,9 @@
 
     @Test
     public void irLernDownloadRequestsReadTrailerRightAfterTheBytes() throws Exception {
-        // address, length 2, two bytes, checksum, kind, index, size 2, two data bytes
-        byte[] payload = {0x12, 0x34, 0x02, (byte) 0xAA, (byte) 0xBB, 0x11, 0x22, 0x33, 0x02, (byte) 0xCC, (byte) 0xDD};
+        // address, length 3, three bytes, checksum, kind, index, size 2, two data bytes; the two
+        // counts differ so that using one in place of the other cannot pass
+        byte[] payload = {0x12, 0x34, 0x03, (byte) 0xAA, (byte) 0xBB, (byte) 0xEE, 0x11, 0x22, 0x33, 0x02, (byte) 0xCC, (byte) 0xDD};
 
         FlashAirDownloadingIrLernRequest data = (FlashAirDownloadingIrLernRequest) new ZCL().Parse(netvox((byte) 0x39, payload), NETVOX_IR);
         FlashIrToZigbeeAirDownloadingIrLernRequest load = (FlashIrToZigbeeAirDownloadingIrLernRequest) new ZCL().Parse(netvox((byte) 0x43, payload), NETVOX_IR);
@@ -116,11 +117,15 @@
         for (byte[] got : new byte[][]{
                 {data.checksum, data.kind, data.index, data.size, data.m_data[0], data.m_data[1]},
                 {load.checksum, load.kind, load.index, load.size, load.m_data[0], load.m_data[1]}}) {
-            // Both commands share one layout. The length byte 0x02 sets how many raw bytes follow,
-            // so the trailer starts right after AA BB at payload offset 5, and both parsed objects
-            // must show the same six values.
+            // Both commands share one layout. The length byte 0x03 sets how many raw bytes follow,
+            // so the trailer starts right after AA BB EE at payload offset 6, and both parsed
+            // objects must show the same six values.
             assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x02, (byte) 0xCC, (byte) 0xDD}, got);
         }
+        // The size byte 0x02, not the length byte 0x03, sets how long m_data is, so the whole
+        // array is compared and not just its first two bytes.
+        assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xDD}, data.m_data);
+        assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xDD}, load.m_data);
     }
 
     @Test
@@ -138,4 +143,18 @@
         // 0x06, 0x00 right after the command payload read as 0x0006, low byte first.
         assertEquals(0x0006, parsed.clusterId);
     }
+
+    @Test
+    public void writeMacroItemCommandPayloadGrowsWithItsSize() throws Exception {
+        byte[] payload = {
+                0x01, 0x34, 0x12, 0x0B, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x00,
+                0x01, 0x03, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,   // command, size, command payload
+                0x06, 0x00, 0x00, 0x00, 0x00, 0x00, 0x7F};
+
+        WriteMacroItemRequest parsed = (WriteMacroItemRequest) new ZCL().Parse(netvox((byte) 0x0C, payload), NETVOX_MACRO);
+
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, parsed.commandBlock.m_payload);
+        // Reading on after only two payload bytes would take CC 06 here instead of 06 00.
+        assertEquals(0x0006, parsed.clusterId);
+    }
 }
